The result screen for a repeated transfer request goes wrong in two cases. A single request that carries no phone number fails with an exception instead of giving the user any screen. A request in which no receiver was processed is still presented as a success, with the success description under a count of zero. A single request without a number should get the count screen. A count screen with zero processed receivers should be an error without that description, still offering the button that opens the transfer. All other results should stay as they are.

buildPresentation picks between two screens by looking only at operation.request.isSingle. When the flag is true, it calls buildPhonePresentation with operation.phoneNumbers.first(). When it is false, it calls buildIdPresentation, which shows a count headline. Two inputs get the wrong treatment under that rule, and both come from the same cause: the choice of screen never asks whether the data supports what the screen says.

The first input is a single request whose phoneNumbers list is empty. The comment above the branch already admits that first() throws NoSuchElementException there. The flag and the list are separate properties of the operation, and nothing in this function ties them together, so the mapper relies on a promise it does not check. The cost is out of proportion, because the repeat has already been answered by the time a response exists, and all that is missing is a number to print in the headline.

The second input is a response with receiversProcessed equal to 0. buildIdPresentation always passes ProcessResultType.ProcessResultSuccess and always adds repeatResult.description as the details line. The headline comes from mapAmountMessage, so the zero is presumably in the text, but the rest of the screen contradicts it. A user who glances at the screen type will probably assume the request went out again and not try a second time.

For the empty list, the fallback that the code itself suggests is the count screen. It needs no phone number, only the response and a transfer id, and both are at hand. I therefore make the phone branch require isSingle and a non-empty phoneNumbers, and let everything else reach the else branch. Inside the guarded branch first() is safe, and it still shows only the first number, as it does today.

I considered sending the empty case to the generic unknown-error screen instead. That would be wrong for a repeat that may well have succeeded, because it would report a failure only because a display detail is missing. It would probably also lose the button that opens the transfer, which is the most useful thing to offer here. The count screen tells the user what the response actually says and keeps that button.

For the zero count I keep a single builder and let two of its arguments depend on the response. A local value, nothingProcessed, is true when response.receiversProcessed is 0. It switches the type to ProcessResultError and the details to an empty list. The headline and the button are the same for both forms, so a separate error builder would mostly repeat the success one. Leaving out the description matters as much as the type, since that text belongs to a repeat that reached somebody. I have no dedicated text for this case, and the count headline already states the fact, so I add no new message.

Take a non-single operation with transferId "A1" and a response with receiversProcessed 0, receiversTotal 5 and idNew null. Under the present lines the screen is a ProcessResultSuccess with the repeat description, and its button dispatches OpenTransfer with "A1". Under the new lines it is a ProcessResultError with the same headline call, no details, and the same button with "A1". If receiversProcessed is 3 instead, nothingProcessed is false, so the type, the description and the button all match today's screen.

Now take a single operation with an empty phoneNumbers list, transferId "A1", and a response with receiversProcessed 1 and idNew "B2". Today first() throws before any screen is built. With the new condition the operation goes to buildIdPresentation, which gives a success screen with the count headline, the repeat description, and a button labelled with openButton that opens "B2". If that same response had receiversProcessed 0, the user would get the error form of the count screen, which is consistent with what the response reports.

One combination stays deliberately untouched: a single request that has a number, answered with receiversProcessed 0. The existing comment says that the phone screen reads the response only for idNew, and I do not know whether the counts are filled in reliably for single requests. Turning that screen into an error on an unverified field could break the most common case. It is worth checking with whoever defines the response, but it is a separate decision. The same doubt applies in theory to a single request without a number, yet there the count is the only information left to show.

The choice between response.idNew and the original transferId is currently written out in both builders. Since I am reworking the branch anyway, I resolve it once in buildPresentation as openTransferId and pass the result down. buildPhonePresentation then has no use for the response at all, so that parameter goes away, and its signature shows that the phone screen does not depend on counts. Both builders are private, so nobody outside the object is affected by the narrower signature. The order of preference is unchanged: the new id when present, else the original one.

buildPresentation gets an explicit ProcessResultModel return type because it now has a block body. buildPhonePresentation already declares that type for a value from ProcessResultModel.create, so the declared type should match what was inferred before. The function keeps its name and its parameters, and its caller in the authorization result mapping passes the action and the response positionally, so that call compiles as it stands. What the caller can notice is that the empty-list case now returns a model instead of throwing, and that a zero count now arrives as an error type.

Several comments become false and have to follow the code. The file header says that every single request gets the phone screen and describes only a success count. The KDoc on buildPresentation says that the branch follows isSingle alone and that counts appear only for non-single requests. The KDoc on buildIdPresentation says that the description is always the details line. I rewrite all three so that they state the new conditions, and the warning about first() throwing goes away together with the risk it described.

Tests should pin down the boundaries. A single request with one number still gives the phone screen, even when receiversProcessed is 0. A single request with no numbers gives the count screen and does not throw. A non-single request with 0 processed gives ProcessResultError with empty details, while 1 processed gives ProcessResultSuccess with the description. For each screen, one case with idNew set and one with it null should check the id inside OpenTransfer, because that choice now lives in one place and a mistake there would affect every button.

@@ -1,9 +1,10 @@
 /*
- * Builds the result screen after a sent transfer request is repeated. A single request gets a
- * screen naming its grouped phone number, and any other request gets a processed-of-total count.
- * Both end in one button that dispatches OpenTransfer with the response's idNew when present, else
- * the original transferId. buildDefaultPresentation supplies the unknown-error screen, with a
- * close button dispatching Pause.
+ * Builds the result screen after a sent transfer request is repeated. A single request with a
+ * phone number gets a screen naming that number, grouped. Any other request gets a
+ * processed-of-total count, shown as an error when no receiver was processed. Both end in one
+ * button that dispatches OpenTransfer with the response's idNew when present, else the original
+ * transferId. buildDefaultPresentation supplies the unknown-error screen, with a close button
+ * dispatching Pause.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.details
 
@@ -23,25 +24,29 @@
 object TransferRequestOperationMapper {
 
     /**
-     * The branch follows operation.request.isSingle, not the response. Counts therefore appear
-     * only on the non-single screen, and the phone screen reads the response only for idNew.
+     * The branch follows the operation, not the response. The phone screen needs a single request
+     * with at least one phone number, and it ignores the response's counts. A single request
+     * without a number gets the count screen, like every non-single request.
      */
     fun buildPresentation(
         operation: BlikAction.TransferRequestAction.RepeatSent,
         response: BlikSentTransferRequestDetailsActionResponse,
-    ) = when {
-        // Single requests need at least one phone number, because first() throws
-        // NoSuchElementException on an empty list; only the first number is shown.
-        operation.request.isSingle -> buildPhonePresentation(
-            number = operation.phoneNumbers.first(),
-            transferId = operation.transferId,
-            response = response,
-        )
+    ): ProcessResultModel {
+        // Both screens open the request under its new id when the response carries one.
+        val openTransferId = response.idNew ?: operation.transferId
 
-        else -> buildIdPresentation(
-            response = response,
-            transferId = operation.transferId,
-        )
+        return when {
+            // Only the first number is shown.
+            operation.request.isSingle && operation.phoneNumbers.isNotEmpty() -> buildPhonePresentation(
+                number = operation.phoneNumbers.first(),
+                transferId = openTransferId,
+            )
+
+            else -> buildIdPresentation(
+                response = response,
+                transferId = openTransferId,
+            )
+        }
     }
 
 
@@ -61,33 +66,44 @@
         }
 
     /**
-     * Adds the repeat description as the only details line below the count headline.
+     * Adds the repeat description as the only details line below the count headline. When no
+     * receiver was processed, the screen is an error and the description is left out, because it
+     * describes a repeat that went through.
      */
     private fun buildIdPresentation(
         response: BlikSentTransferRequestDetailsActionResponse,
         transferId: String,
-    ) = ProcessResultModel.create(
-        type = ProcessResultType.ProcessResultSuccess,
-        message = mapAmountMessage(response),
-        details = listOf(
-            Translations.Blik.sentRequestActions.repeatResult.description
-        ),
-        footer = listOf(
-            ProcessResultNavigationMessage(
-                message = Translations.Blik.sentRequestActions.repeatResult.openButton,
-                destination = ProcessResultEntityDestination(
-                    AuthorizationAction2.TransferRequestAction.OpenTransfer(
-                        transferId = response.idNew ?: transferId
-                    ),
+    ): ProcessResultModel {
+        val nothingProcessed = response.receiversProcessed == 0
+
+        return ProcessResultModel.create(
+            type = if (nothingProcessed) {
+                ProcessResultType.ProcessResultError
+            } else {
+                ProcessResultType.ProcessResultSuccess
+            },
+            message = mapAmountMessage(response),
+            details = if (nothingProcessed) {
+                emptyList()
+            } else {
+                listOf(Translations.Blik.sentRequestActions.repeatResult.description)
+            },
+            footer = listOf(
+                ProcessResultNavigationMessage(
+                    message = Translations.Blik.sentRequestActions.repeatResult.openButton,
+                    destination = ProcessResultEntityDestination(
+                        AuthorizationAction2.TransferRequestAction.OpenTransfer(
+                            transferId = transferId
+                        ),
+                    )
                 )
             )
         )
-    )
+    }
 
     private fun buildPhonePresentation(
         number: PhoneNumber,
         transferId: String,
-        response: BlikSentTransferRequestDetailsActionResponse,
     ): ProcessResultModel {
 
         // All whitespace is removed from the sanitized number. The digits are then regrouped by
@@ -108,7 +124,7 @@
                     message = Translations.Blik.sentRequestActions.repeatResult.phoneOpenButton,
                     destination = ProcessResultEntityDestination(
                         AuthorizationAction2.TransferRequestAction.OpenTransfer(
-                            transferId = response.idNew ?: transferId
+                            transferId = transferId
                         )
                     )
                 )
